The press filter on book lists is only checked in one direction. The tests show that 北师大版 narrows the 一年级 数学 books. They never show that 人教版 picks out the other book. They never show what a press with no matching books gives, and getBookList is only called with both presses together. A filter that ignored the press, or matched too loosely, could still pass. The tests should pin the filter down from each side.

Today the press filter in pressesAndBooks has two kinds of checks. GetBookNameList and GetBookIdList are called with a null press, which returns both books, b2 and b3. They are called with "北师大版", which returns only the (北师大) book and b3. In schoolsAndPublishLists, getBookList is called once, with both 人教版 and 北师大版, and returns "英语七年级上册". None of these calls shows that each press is matched on its own. A query that returned the last book of a group, or that treated any press name as matching, could pass the 北师大版 check by accident. The only getBookList call takes the union of presses, so it says nothing about filtering at all.

The expected values for the new cases follow from data the file already asserts, not from guesses about the stub. The unfiltered 一年级 数学 list holds "数学一年级上册" and "数学一年级上册（北师大）" with ids b2 and b3. GetPressName for that grade and course gives only 人教版 and 北师大版. So filtering on 人教版 must give ["数学一年级上册"] and ["b2"]. For 英语 七年级, the combined getBookList gives only "英语七年级上册". getBookPressNameWithBookId says that book, b4, is 人教版. So getBookList with 人教版 alone gives ["英语七年级上册"], and with 北师大版 alone gives nothing. GetPressNameList already maps id 2 to 北师大版, so getPublishNameById for ["2"] should give ["北师大版"]. That ties the publish-name lookup to a single id instead of only the sorted pair.

I considered a separate test method. The existing methods already group assertions by area, though, and the new checks belong next to the calls they sharpen. So the book-name and book-id cases go in pressesAndBooks and the getBookList cases go in schoolsAndPublishLists. I also want a press name that appears nowhere, "未知版", for GetBookNameList and GetBookIdList. That shows an unmatched press narrows to nothing and does not fall back to the null-press behaviour.

The main edge case is how an empty result is returned. Most list helpers in this file return lists and drop misses rather than returning null; GetCoureNameList_ByCourseID and GetBookIdByBookName both skip unknown entries, though GetPressNameList keeps a null. So I expect an empty list. I compare against Collections.<String>emptyList(), which works with any List implementation because List.equals compares contents. Collections is already imported, so no new import is needed. No existing assertion is loosened or removed.

For example, GetBookIdList("一年级", "数学", "人教版") is not asserted today. Under the new lines it must equal ["b2"]. Likewise, getBookList(["北师大版"], "英语", "七年级") is not asserted today; it must now be an empty list. An implementation that ignored the press would return ["b2", "b3"] and ["英语七年级上册"], and both new checks would fail.

@@ -112,6 +112,14 @@
 		assertEquals(Arrays.asList("数学一年级上册（北师大）"), helper.GetBookNameList("一年级", "数学", "北师大版", context));
 		assertEquals(Arrays.asList("b2", "b3"), helper.GetBookIdList("一年级", "数学", null, context));
 		assertEquals(Arrays.asList("b3"), helper.GetBookIdList("一年级", "数学", "北师大版", context));
+		// The other press picks out only its own book, so each press is matched on its own rather
+		// than the filter happening to keep the 北师大版 book.
+		assertEquals(Arrays.asList("数学一年级上册"), helper.GetBookNameList("一年级", "数学", "人教版", context));
+		assertEquals(Arrays.asList("b2"), helper.GetBookIdList("一年级", "数学", "人教版", context));
+		assertEquals(Arrays.asList("人教版"), helper.GetPressByBookId(Arrays.asList("b2"), context));
+		// A press with no books here narrows to nothing; it does not fall back to the null-press list.
+		assertEquals(Collections.<String>emptyList(), helper.GetBookNameList("一年级", "数学", "未知版", context));
+		assertEquals(Collections.<String>emptyList(), helper.GetBookIdList("一年级", "数学", "未知版", context));
 		// Book names that are not found, such as 无, are skipped rather than returned as null.
 		assertEquals(Arrays.asList("b3"), helper.GetBookIdByBookName("一年级", "数学", Arrays.asList("无", "数学一年级上册（北师大）"), context));
 		assertEquals(Arrays.asList("人教版", "北师大版"), helper.GetPressByBookId(Arrays.asList("b1", "x", "b3"), context));
@@ -136,5 +144,11 @@
 		Collections.sort(presses);
 		assertEquals(Arrays.asList("人教版", "北师大版"), presses);
 		assertEquals(Arrays.asList("英语七年级上册"), helper.getBookList(Arrays.asList("人教版", "北师大版"), "英语", "七年级", context));
+		// Each press narrows the book list on its own: the single 英语 七年级 book is 人教版, so
+		// 北师大版 alone gives no books.
+		assertEquals(Arrays.asList("英语七年级上册"), helper.getBookList(Arrays.asList("人教版"), "英语", "七年级", context));
+		assertEquals(Collections.<String>emptyList(), helper.getBookList(Arrays.asList("北师大版"), "英语", "七年级", context));
+		// A single id maps to its own press name, not just the pair as a whole.
+		assertEquals(Arrays.asList("北师大版"), helper.getPublishNameById(Arrays.asList("2"), context));
 	}
 }
